The sheet drawing record is sized from a total worked out before anything is written, and its chunks are allocated from that figure. If the drawing data comes out longer than announced, there is no chunk for the excess; if shorter, the record ends in zero bytes and its outer length is wrong. Chunks closed early also report more length than they carry, and a second build keeps leftovers from the first. Chunks, reported lengths and the outer length should follow the bytes actually written. Output must stay identical where the sizes already agree.

The build method starts from a prediction. It adds shapeData.getSize() to picturesSize, puts the sum in the outer header, and uses the sum plus 8 to decide how large the first array is and how much is left for later ones. Everything after that, including flushChunk, works against that budget through the remaining field. The bytes themselves come from elsewhere: the drawing group, the pictures, and either the shape data's own blocks or the fixed default block. Nothing compares the budget with what those sources really deliver.

The two figures have separate origins, so they can drift. The default block is a good illustration: it is written whenever the shape data has no blocks of its own, and the total is right only if getSize() already counts those bytes. It probably does in the normal case, but this class has no way to notice when it does not.

Take the example the present comment uses, a size of 10000 with a limit of 8224. The first array is 8224 bytes and 1784 remain for the second. If exactly 10000 bytes follow the outer header, both arrays fill and the record is correct. If 10020 follow, the second array is full with 20 bytes still to place, and remaining is 0. In that state flushChunk records a length, allocates nothing and leaves position at the end of the full array. The caller gets no room however often it flushes, so a loop that flushes until its data fits would probably never finish.

The opposite mismatch is quieter. If only 9990 bytes follow the header, the second array ends with 10 bytes nobody wrote. It is never flushed because it never fills, so chunkLengths has one entry and writeTo falls back to chunk.length, sending all 1784 bytes. The outer header still says 10000. The result is a well-formed record with zeros at the end of the drawing data, which is a hard thing to trace back.

There is a smaller inconsistency even when the total is right. When flushChunk runs before the array is full, the unused tail goes back into remaining, but the array and the record's data length keep their full size. With a limit of 8220 and a flush at 8216, writeTo correctly sends 8216 bytes while getDataLength() still answers 8220. Anything that adds up getDataLength() and the lengths of the continuation arrays gets 4 bytes too many, and the only way to know better is to consult chunkLengths.

I want the chunks to follow the writing instead of the forecast. The class keeps one working buffer of maxChunkSize bytes. Flushing copies out the used part, stores it as a finished chunk and sets position back to 0. There is then always room after a flush, and a stored chunk never has a tail. The remaining counter has no purpose in that arrangement, so it goes away along with the branch in build that chooses between one chunk and several.

The first chunk needs different treatment because it belongs in data and sets the record's data length, while the others go to continueChunks. I use chunkLengths being null as the sign that no chunk has been closed yet. The list is already created lazily in flushChunk, so this needs no extra flag. It also lets continueChunks stay null until a second chunk really exists, so a drawing that fits in one chunk still yields null there, as it does today.

The outer length can no longer be written at the start, since it is not known then. I leave offset 4 empty while the header is laid down and fill it once the last chunk is closed. The first chunk always contains those 8 header bytes, so the value can be placed straight into data. The number is the sum of the chunk lengths minus the header's own 8. For the matching example that is 8224 plus 1784 minus 8, which is 10000, the same value as now. With 10020 bytes it is 10020 and the second chunk grows to 1804; with 9990 it is 9990 and the second chunk is 1774.

I considered keeping the forecast and throwing when it disagrees with the bytes. That is a smaller step, but it turns a drawing that could be saved correctly into a failed save, and it leaves two sources of truth in place. Letting only the last array grow would handle the excess but not the shortfall or the outer length. Measuring what was written covers all of them with less state.

The closing step has one boundary to respect. If the last write ends exactly on the limit, that chunk may already have been flushed and position is 0. An unconditional final flush would then append an empty continuation of length 0, which the record does not have today. So the last flush happens only when position is not 0. The buffer is reused without being cleared, which is safe because only bytes up to position are ever copied out, and the headers that rely on untouched zero bytes are laid down while the buffer is still fresh.

Repeated use matters as well, because the comment at the end of build speaks of a fresh build before further use. Today a second build keeps the old chunkLengths, so writeTo would cut the new first chunk to the length of the previous one. Since the null check now decides where a chunk goes, resetting that list is required and not just tidy. I reset continueChunks with it, and also pictures and picturesSize, so that pictures from an earlier drawing cannot survive into one that has none.

With every chunk cut to size, writeTo needs no choice between a recorded length and an array length. It sends data and then each continuation whole. chunkLengths keeps its name and its meaning of one used length per closed chunk, and getDataLength() now matches the first chunk exactly. writeBytes receives the stored arrays directly instead of copies; it presumably only reads them, which is worth confirming.

Two more things still have to be checked. First, shapeData.getSize() is no longer called from build, so it should be confirmed that it is a plain total and that nothing relies on it having run. Second, the buffer is now always as long as the limit, where the last one used to be cut to the remaining bytes. Any early flush that compares position with buffer.length could therefore act differently if only a handful of bytes follows the drawing group. Shape data made of records with 8-byte headers should never be that short.

A test should pin the unchanged output first: for sizes that agree, the stream must be byte for byte what it is now, both for a single chunk and for the 10000-byte case with its 8224 and 1784 split. Next come shape data longer and shorter than its announced size, checking the outer length and the absence of trailing zeros. A total that lands exactly on the limit should give one chunk and no continuation. A flush short of the limit should leave getDataLength() equal to the bytes sent. Last, building twice with a large and then a small drawing should match building the small one alone.

@@ -1,10 +1,10 @@
 /*
  * Serializes drawing group data, pictures and shape data into a record of type 235 plus
- * continuation chunks of at most maxChunkSize bytes each. build totals the size and allocates the
- * first chunk. It then writes an 8-byte header, the drawing group, the picture container and the
- * shape data, or a fixed default block when there is none. setData and writeDrawingGroup fill the
- * current buffer at position, and flushChunk records its used length and allocates the next buffer
- * from remaining. build must run before writeTo, which emits the first chunk and then each
+ * continuation chunks of at most maxChunkSize bytes each. build writes an 8-byte header, the
+ * drawing group, the picture container and the shape data, or a fixed default block when there is
+ * none, and finishChunks then fills in the outer length from what was written. setData and
+ * writeDrawingGroup fill the current buffer at position, and flushChunk stores its used part as a
+ * chunk and empties it. build must run before writeTo, which emits the first chunk and then each
  * continuation as type 60.
  */
 package com.belvovio.parser.internal.chart.layout;
@@ -23,16 +23,16 @@
    private WorksheetCollection worksheets;
    private ShapeExtendedData shapeData;
    /**
-    * Created only when the total does not fit in one chunk; holds every buffer after the first.
+    * Created only when the data does not fit in one chunk; holds every chunk after the first, each
+    * cut to its used length.
     */
    private ArrayList continueChunks;
    private long picturesSize;
    private ArrayList pictures;
+   /**
+    * Working space of maxChunkSize bytes; flushChunk copies its used part out, so it is reused.
+    */
    private byte[] buffer;
-   /**
-    * Bytes not yet allocated to any buffer; flushChunk draws the next buffer size from it.
-    */
-   private int remaining;
    private int position;
    /**
     * Used length of each flushed chunk in order, the first entry belonging to data.
@@ -82,28 +82,20 @@
 
    void build(ShapeExtendedData shapeData) throws Exception {
       this.shapeData = shapeData;
+      // A repeated build starts clean; flushChunk takes a null chunkLengths as the sign that the
+      // first chunk is still to come.
+      this.pictures = null;
+      this.picturesSize = 0L;
+      this.continueChunks = null;
+      this.chunkLengths = null;
       this.computePicturesSize();
-      // Total payload is shape data plus pictures, and 8 more for the outer header. Example: a
-      // size of 10000 with a limit of 8224 gives a first chunk of 8224 and leaves 1784 remaining.
-      int size = (int)(shapeData.getSize() + (this.picturesSize & 4294967295L));
-      this.remaining = size + 8;
+      this.buffer = new byte[this.maxChunkSize];
       this.position = 0;
-      if(size + 8 > this.maxChunkSize) {
-         this.setDataLength(this.maxChunkSize);
-         this.continueChunks = new ArrayList();
-         this.remaining -= this.getDataLength();
-      } else {
-         this.setDataLength((short)(size + 8));
-         this.remaining = 0;
-      }
-
-      this.data = new byte[this.getDataLength()];
-      this.buffer = this.data;
-      // Outer header: the size goes at offset 4, and byte 1 is left zero.
+      // Outer header: byte 1 is left zero, and finishChunks fills in the size at offset 4 once
+      // everything has been written.
       this.buffer[this.position] = 15;
       this.buffer[this.position + 2] = 0;
       this.buffer[this.position + 3] = -16;
-      System.arraycopy(ByteConverter2.getBytes(size), 0, this.buffer, this.position + 4, 4);
       this.position += 8;
       this.writeDrawingGroup(shapeData.getExtensions());
       this.writePictures();
@@ -119,6 +111,7 @@
          this.setData(new byte[]{(byte)51, (byte)0, (byte)11, (byte)-16, (byte)18, (byte)0, (byte)0, (byte)0, (byte)-65, (byte)0, (byte)8, (byte)0, (byte)8, (byte)0, (byte)-127, (byte)1, (byte)9, (byte)0, (byte)0, (byte)8, (byte)-64, (byte)1, (byte)64, (byte)0, (byte)0, (byte)8, (byte)64, (byte)0, (byte)30, (byte)-15, (byte)16, (byte)0, (byte)0, (byte)0, (byte)13, (byte)0, (byte)0, (byte)8, (byte)12, (byte)0, (byte)0, (byte)8, (byte)23, (byte)0, (byte)0, (byte)8, (byte)-9, (byte)0, (byte)0, (byte)16});
       }
 
+      this.finishChunks();
       // The buffer is dropped after build; setData and flushChunk need a fresh build before any
       // further use.
       this.buffer = null;
@@ -217,57 +210,59 @@
    }
 
    /**
-    * The unused tail of a buffer is added back to remaining, so the total still gets allocated.
-    * Example: with remaining 1784 and a limit of 8224, the next buffer is 1784 bytes and remaining
-    * becomes 0. When remaining is 0, no new buffer is made.
+    * Stores the used part of the buffer as a chunk and empties the buffer. The first chunk becomes
+    * data, later ones go to continueChunks. Example: with a limit of 8224, 10008 bytes give a
+    * first chunk of 8224 and a continuation of 1784.
     */
    void flushChunk() {
-      if(this.position < this.buffer.length) {
-         this.remaining += this.buffer.length - this.position;
-      }
-
+      byte[] chunk = Arrays.copyOf(this.buffer, this.position);
       if(this.chunkLengths == null) {
          this.chunkLengths = new ArrayList();
-      }
-
-      ListHelper.add(this.chunkLengths, Integer.valueOf(this.position));
-      if(this.remaining != 0) {
-         if(this.remaining <= this.maxChunkSize) {
-            this.buffer = new byte[this.remaining];
-            this.remaining = 0;
-         } else {
-            this.buffer = new byte[this.maxChunkSize];
-            this.remaining -= this.maxChunkSize;
-         }
-
-         ListHelper.add(this.continueChunks, this.buffer);
-         this.position = 0;
-      }
+         this.data = chunk;
+         this.setDataLength((short)chunk.length);
+      } else {
+         if(this.continueChunks == null) {
+            this.continueChunks = new ArrayList();
+         }
+
+         ListHelper.add(this.continueChunks, chunk);
+      }
+
+      ListHelper.add(this.chunkLengths, Integer.valueOf(chunk.length));
+      this.position = 0;
+   }
+
+   /**
+    * Closes the last chunk, unless the data ended exactly on a chunk boundary, and stores the
+    * outer length: all bytes written except the outer header's own 8.
+    */
+   private void finishChunks() {
+      if(this.position != 0) {
+         this.flushChunk();
+      }
+
+      int total = 0;
+      Iterator iterator = this.chunkLengths.iterator();
+
+      while(iterator.hasNext()) {
+         total += ((Integer)iterator.next()).intValue();
+      }
+
+      System.arraycopy(ByteConverter2.getBytes(total - 8), 0, this.data, 4, 4);
    }
 
    @Override
    void writeTo(OutputStream2 stream) throws Exception {
-      // Without any flush, the whole data length is written; otherwise only the first chunk's used
-      // length is written.
-      int length = this.chunkLengths == null?(int)this.getDataLength():((Integer)this.chunkLengths.get(0)).intValue();
+      // Every chunk is already cut to its used length, so each array is written whole.
       stream.writeShort(this.getRecordType());
-      stream.writeShort((short)length);
-      stream.writeBytes(Arrays.copyOf(this.data, length));
+      stream.writeShort((short)this.data.length);
+      stream.writeBytes(this.data);
       if(this.continueChunks != null) {
          for(int index = 0; index < this.continueChunks.size(); ++index) {
             byte[] chunk = (byte[])this.continueChunks.get(index);
-            int chunkLength;
-            // The last continuation may never have been flushed, so its full buffer length is
-            // used.
-            if(index + 1 < this.chunkLengths.size()) {
-               chunkLength = ((Integer)this.chunkLengths.get(index + 1)).intValue();
-            } else {
-               chunkLength = chunk.length;
-            }
-
             stream.writeType(60);
-            stream.writeShort((short)chunkLength);
-            stream.writeBytes(Arrays.copyOf(chunk, chunkLength));
+            stream.writeShort((short)chunk.length);
+            stream.writeBytes(chunk);
          }
       }
 
